The Configure Array dialog lets the user send volume and hot spare requests that cannot succeed. Create Volume is enabled with no candidate, an empty volume or group name, or a capacity of zero. The capacity in GB has no bound from the chosen candidate, so a volume larger than the candidate's usable space can be requested. Assign Hot Spares sends an empty drive list when nothing is selected. Each button should be usable only while its request is complete, and the capacity should never exceed the usable size of the selected candidate.

Today createVolume builds a VolumeCreationDescriptor from whatever the controls hold. If m_CandidateCombo has no selection, for example because no candidate qualified, the descriptor goes out with no candidate at all. The volume name and, for a new group, the group name are copied as typed, even when empty. The capacity comes from a spinner whose model runs from 0.0 to 1.0E9 GB, so it can be zero, or far above anything the array offers. assignHotSpares says outright that selecting nothing sends an empty list. In each of these cases the request goes to the array through a ConfigureTask, and the failure only comes back through the task's error reporting, under the dialog title.

The cause is simple: nothing ties the two buttons to the state of the inputs, and nothing ties the spinner to the candidate. Each candidate carries getUsableSize, and loadCandidates already uses it to show the size in GB in the combo entry. The spinner never learns that size, though.

I want both buttons enabled only while their request makes sense. Create Volume needs a selected candidate, a non-blank volume name, a non-blank group name when m_VolumeGroup is null, and a capacity above zero bytes. Assign Hot Spares needs at least one selected row. Separately, whenever the candidate selection changes, the spinner's maximum becomes the candidate's usable size in GB, and a current value above it is pulled down to it. With no candidate the maximum returns to the old 1.0E9, which I pull into a constant so the field initialiser and the reset share it.

One alternative is to keep the buttons enabled and check the inputs inside createVolume, reporting problems on m_StatusLabel. That would need new message texts, and it still lets the user click into a dead end. Disabling the buttons needs no new resource keys and shows the state directly. It also matches how the dialog already guides the user with setFocusComponent. I still keep early returns in createVolume and assignHotSpares, so a call that slips past a disabled button sends nothing rather than a broken request.

To keep the buttons current, I need listeners on every input: the documents of the two name fields, change events of the spinner, selection events of the hot spare list, and action events of the candidate combo. The class already implements ActionListener, so the combo simply joins the dispatch in actionPerformed next to the RAID level combo. The other three listener interfaces go into one small private inner class that just re-evaluates the buttons. That keeps the public surface of the dialog unchanged. The only caller creates it with four arguments and needs nothing new.

Listening to the candidate combo creates a hazard in loadCandidates. It currently calls removeAllItems, adds the combo entries inside the loop, and assigns m_Candidates only after the loop. Once the combo has a listener, every addItem that changes the selection fires while m_Candidates still holds the previous array. Entry 0 would then be matched with the old candidate 0, or indexed past the end of an empty array. So I gather the entry texts into a list during the loop, assign m_Candidates, and only then clear and refill the combo. The parallel-array invariant then holds at every event. As before, a failure in getVolumeCandidates or getFreeExtent leaves the old combo and the old array together, since both calls still come before the combo is cleared. The lookup also goes through one helper that returns null for an index outside m_Candidates, so a stray event can never throw.

Refilling an empty combo with nothing fires no event, so in that case the spinner bound would not be refreshed. I therefore call the candidate handler once more at the end of the refill. It is idempotent: it sets the maximum and clamps the value. initialize also re-evaluates the buttons after its try/catch. That covers the constructor-to-first-load gap, the reload after a RAID level change, and the reload in ConfigureTask.success. setListData clears the hot spare selection, so Assign Hot Spares goes disabled after each reload, as it should.

The byte conversion moves into one place that reads the spinner, multiplies by BYTES_PER_GB and truncates as before, then takes the minimum with the selected candidate's usable size. That minimum matters for the top of the range. Dividing a byte count below 2^53 by 2^30 is exact in double arithmetic, so the maximum in GB scales back to exactly the usable size. The minimum guarantees that, whatever the spinner's editor did, the maximum asks for the whole candidate and never a byte more. The GB display in loadCandidates uses the same division through a shared helper, so the shown size and the bound cannot drift apart.

Here are two examples. Take a free-capacity candidate with a usable size of 536,870,912,000 bytes, shown as 500.0, and a user who types 800 into the spinner. Today the descriptor asks for 858,993,459,200 bytes, more than the candidate's usable size. With the change, selecting the candidate sets the maximum to 500.0, so the editor does not accept 800 and the spinner arrows stop at 500.0. If 800 somehow reached the model, the byte conversion would still send 536,870,912,000. Now a user who enters 2.25 GB against that candidate: both before and after, the request carries 2,415,919,104 bytes, because the value sits below the bound and the truncating conversion is unchanged.

For the names, a new group with the group name field left empty keeps Create Volume disabled until something other than blanks is typed there. For an existing group, only the volume name counts, because the group field is never shown in that mode. I test the trimmed text but send the text as typed, as today. Deciding whether surrounding blanks belong in a label is a separate question from whether one was given.

Some edge cases. A candidate smaller than 1 GB pulls the initial value of 1.0 down to its size, so the default stays valid. A capacity so small that it truncates to zero bytes keeps the button disabled, because the check is made on bytes rather than on the GB value. Programmatic clamping of the spinner fires its change listener, which just re-evaluates the buttons, so there is no recursion. When the RAID level changes in new-group mode, the reload replaces the candidates and the selection moves to the first new entry, which rebinds the spinner. That reset of the selection already happens on every reload and I leave it alone.

Some comments become false and must be mended. These are the one on m_CapacitySpinner about its fixed range, the ones in createVolume about sending a descriptor without a candidate and about the conversion, the one in assignHotSpares about sending an empty list, and the one about the order in which combo entries are added.

A test should pin down several things. With no candidates, Create Volume is disabled and the spinner maximum is 1.0E9. After a load with one candidate of 536,870,912,000 bytes, the maximum is 500.0, and a prior value of 800 becomes 500.0. The descriptor's capacity for the maximum equals the usable size exactly. An empty volume name, or an empty group name in new-group mode, keeps the button disabled. Assign Hot Spares follows the list selection and is disabled right after a reload. Finally, a reload that returns fewer candidates than before does not index past the new array during the combo refill.

@@ -49,6 +49,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Configures the storage array: creates a volume (name, capacity, RAID level) on a new volume
@@ -65,6 +71,11 @@
     */
    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
    /**
+    * The largest capacity, in GB, the spinner takes while no candidate is selected; the value
+    * times BYTES_PER_GB is about 1.07e18 bytes, which still fits in a long.
+    */
+   private static final double MAX_CAPACITY_GB = 1.0E9;
+   /**
     * loadCandidates writes these values into the request's selection type, RAID level and security
     * type; which ones it uses depends on whether a volume group was given.
     */
@@ -96,14 +107,18 @@
    private JComboBox m_CandidateCombo = new JComboBox();
    private JTextField m_VolumeNameField = new JTextField(20);
    /**
-    * Capacity in GB, from 0 to 1e9 in steps of 1; the top value times BYTES_PER_GB is about
-    * 1.07e18 bytes, which still fits in a long.
-    */
-   private JSpinner m_CapacitySpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1.0E9, 1.0));
+    * Capacity in GB, from 0 in steps of 1. The maximum is the usable size of the candidate
+    * selected, or MAX_CAPACITY_GB while none is selected.
+    */
+   private JSpinner m_CapacitySpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, MAX_CAPACITY_GB, 1.0));
    private JButton m_CreateVolumeButton = new JButton(Resource.getString("CONFIGURE_CREATE_VOLUME"));
    private JList m_HotSpareList = new JList();
    private JButton m_AssignHotSparesButton = new JButton(Resource.getString("CONFIGURE_ASSIGN_HOT_SPARES"));
    private JLabel m_StatusLabel = new JLabel(" ");
+   /**
+    * Re-evaluates the buttons whenever a name, the capacity or the hot spare selection changes.
+    */
+   private InputListener m_InputListener = new InputListener();
 
    /**
     * @param volumeGroup  The volume group whose free capacity takes the new volume; null for a
@@ -163,6 +178,15 @@
 
       m_CreateVolumeButton.addActionListener(this);
       m_AssignHotSparesButton.addActionListener(this);
+      // A change of candidate bounds the capacity; the other inputs decide which buttons are
+      // enabled.
+      m_CandidateCombo.addActionListener(this);
+      m_GroupNameField.getDocument().addDocumentListener(m_InputListener);
+      m_VolumeNameField.getDocument().addDocumentListener(m_InputListener);
+      m_CapacitySpinner.addChangeListener(m_InputListener);
+      m_HotSpareList.addListSelectionListener(m_InputListener);
+      // Nothing is loaded yet, so both buttons start disabled.
+      updateButtons();
       addCloseButton();
       // Focus starts on the first field the user has to fill: the group name for a new group,
       // otherwise the volume name.
@@ -184,6 +208,8 @@
       {
          handleException(e);
       }
+      // The buttons follow the lists as they now stand, whether or not the reading succeeded.
+      updateButtons();
    }
 
    public void actionPerformed(ActionEvent event)
@@ -191,6 +217,8 @@
       // A new RAID level changes which candidates qualify, so both lists are read again.
       if (event.getSource() == m_RaidLevelCombo)
          initialize();
+      else if (event.getSource() == m_CandidateCombo)
+         candidateSelected();
       else if (event.getSource() == m_CreateVolumeButton)
          createVolume();
       else if (event.getSource() == m_AssignHotSparesButton)
@@ -203,16 +231,17 @@
    {
       // Final so that the anonymous task's performOp can use it.
       final VolumeCreationDescriptor descriptor = new VolumeCreationDescriptor();
-      // When no candidate is selected, for example because the combo is empty, the descriptor is
-      // sent without one.
-      if (m_CandidateCombo.getSelectedIndex() >= 0)
-         descriptor.setCandidate(m_Candidates[m_CandidateCombo.getSelectedIndex()]);
+      // The button is enabled only while a candidate is selected; should the method run without
+      // one all the same, nothing is sent.
+      VolumeCandidate candidate = getSelectedCandidate();
+      if (candidate == null)
+         return;
+      descriptor.setCandidate(candidate);
       descriptor.getLabel().setValue(UnicodeTranslator.getBytes(m_VolumeNameField.getText()));
       if (m_VolumeGroup == null)
          descriptor.getVolumeGroupLabel().setValue(UnicodeTranslator.getBytes(m_GroupNameField.getText()));
-      // The GB value is scaled to bytes and the cast truncates toward zero, e.g. 2.25 GB gives
-      // 2,415,919,104 bytes.
-      descriptor.setCapacity((long) (((Number) m_CapacitySpinner.getValue()).doubleValue() * BYTES_PER_GB));
+      // The capacity never exceeds the usable size of the candidate.
+      descriptor.setCapacity(getCapacityBytes());
       // The first controller the array reports is set as manager, so the array must report at
       // least one.
       descriptor.setManager(m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos()[0].getControllerRef());
@@ -235,8 +264,11 @@
    private void assignHotSpares()
    {
       // Selected rows index m_HotSpareCandidates directly because the list was filled in that
-      // array's order; selecting nothing sends an empty list.
+      // array's order. The button is disabled while nothing is selected, and an empty selection
+      // sends nothing.
       int[] selected = m_HotSpareList.getSelectedIndices();
+      if (selected.length == 0)
+         return;
       DriveRef[] drives = new DriveRef[selected.length];
       for (int i = 0; i < selected.length; i++)
          drives[i] = m_HotSpareCandidates[selected[i]].getDriveRef();
@@ -276,17 +308,19 @@
       // Free extents are read once and then matched against each candidate below.
       FreeExtent[] extents = m_StorageArrayFacade.getBundle().getFreeExtent();
       List candidates = new ArrayList();
-      m_CandidateCombo.removeAllItems();
+      // The entry texts are gathered first and go into the combo only once m_Candidates holds the
+      // kept candidates, because every change of the combo selection reads m_Candidates.
+      List labels = new ArrayList();
       for (int i = 0; i < all.length; i++)
       {
          // Usable size in GB for display, e.g. 536,870,912,000 bytes shows as 500.0.
-         Double size = new Double((double) all[i].getUsableSize() / BYTES_PER_GB);
+         Double size = new Double(toGigabytes(all[i].getUsableSize()));
          if (m_VolumeGroup == null)
          {
             // New-group mode keeps every candidate returned, labelled by drive count and size.
             candidates.add(all[i]);
-            m_CandidateCombo.addItem(MessageFormat.format(Resource.getString("CONFIGURE_DRIVES_CANDIDATE"),
-                                     new Object[] {String.valueOf(all[i].getDriveCount()), size}));
+            labels.add(MessageFormat.format(Resource.getString("CONFIGURE_DRIVES_CANDIDATE"),
+                                            new Object[] {String.valueOf(all[i].getDriveCount()), size}));
          }
          // Runs only for an existing group: a candidate is kept when its free extent ref equals
          // that of a bundle extent whose volume group matches m_VolumeGroup by reference token.
@@ -296,13 +330,20 @@
                 && m_VolumeGroup.getReference().equals(new ManagementObjectReference(extents[j].getVolumeGroupRef().getRefToken())))
             {
                candidates.add(all[i]);
-               m_CandidateCombo.addItem(MessageFormat.format(Resource.getString("CONFIGURE_FREE_CAPACITY_CANDIDATE"),
-                                        new Object[] {size, String.valueOf(all[i].getRaidLevel().getValue())}));
+               labels.add(MessageFormat.format(Resource.getString("CONFIGURE_FREE_CAPACITY_CANDIDATE"),
+                                               new Object[] {size, String.valueOf(all[i].getRaidLevel().getValue())}));
             }
          }
       }
-      // Only the kept candidates are stored, in the order their combo entries were added.
+      // Only the kept candidates are stored, in the order their entry texts were gathered, and the
+      // combo is then refilled in that same order.
       m_Candidates = (VolumeCandidate[]) candidates.toArray(new VolumeCandidate[candidates.size()]);
+      m_CandidateCombo.removeAllItems();
+      for (int i = 0; i < labels.size(); i++)
+         m_CandidateCombo.addItem(labels.get(i));
+      // A combo that was empty and stays empty fires no event, so the capacity is bounded here
+      // as well.
+      candidateSelected();
 
       List hotSpares = new ArrayList();
       List types = new ArrayList();
@@ -340,6 +381,70 @@
    }
 
    /**
+    * Bounds the capacity by the usable size of the candidate selected, so that a volume is at most
+    * as large as the space it goes into; with no candidate the bound is MAX_CAPACITY_GB again.
+    */
+   private void candidateSelected()
+   {
+      SpinnerNumberModel model = (SpinnerNumberModel) m_CapacitySpinner.getModel();
+      VolumeCandidate candidate = getSelectedCandidate();
+      double maximum = (candidate == null) ? MAX_CAPACITY_GB : toGigabytes(candidate.getUsableSize());
+      model.setMaximum(new Double(maximum));
+      // A value above the new bound is pulled down to it, e.g. 800 GB becomes 500.0 for a
+      // candidate of 536,870,912,000 bytes.
+      if (((Number) model.getValue()).doubleValue() > maximum)
+         model.setValue(new Double(maximum));
+      updateButtons();
+   }
+
+   /**
+    * The candidate of the combo entry selected, or null when none is selected.
+    */
+   private VolumeCandidate getSelectedCandidate()
+   {
+      int index = m_CandidateCombo.getSelectedIndex();
+      return (index >= 0 && index < m_Candidates.length) ? m_Candidates[index] : null;
+   }
+
+   /**
+    * The capacity entered, in bytes. The GB value is scaled to bytes and the cast truncates toward
+    * zero, e.g. 2.25 GB gives 2,415,919,104 bytes. The result never exceeds the usable size of the
+    * candidate selected, so the spinner's maximum asks for exactly the whole candidate.
+    */
+   private long getCapacityBytes()
+   {
+      long bytes = (long) (((Number) m_CapacitySpinner.getValue()).doubleValue() * BYTES_PER_GB);
+      VolumeCandidate candidate = getSelectedCandidate();
+      if (candidate != null)
+         bytes = Math.min(bytes, candidate.getUsableSize());
+      return bytes;
+   }
+
+   /**
+    * A byte count in GB; dividing by 2^30 is exact, so the result times BYTES_PER_GB gives the
+    * byte count back.
+    */
+   private static double toGigabytes(long bytes)
+   {
+      return (double) bytes / BYTES_PER_GB;
+   }
+
+   /**
+    * Enables Create Volume only while its request is complete: a candidate is selected, the volume
+    * is named, a new volume group is named too, and the capacity is above zero bytes. Assign Hot
+    * Spares needs at least one selected row.
+    */
+   private void updateButtons()
+   {
+      boolean complete = getSelectedCandidate() != null
+                         && m_VolumeNameField.getText().trim().length() > 0
+                         && (m_VolumeGroup != null || m_GroupNameField.getText().trim().length() > 0)
+                         && getCapacityBytes() > 0;
+      m_CreateVolumeButton.setEnabled(complete);
+      m_AssignHotSparesButton.setEnabled(!m_HotSpareList.isSelectionEmpty());
+   }
+
+   /**
     * Adds a component, under a label of the key when there is one, as a row of the panel.
     */
    private void addRow(JPanel panel, int row, String key, JComponent component)
@@ -373,6 +478,38 @@
    }
 
    /**
+    * Checks the buttons again whenever a name field, the capacity or the hot spare selection
+    * changes.
+    */
+   private class InputListener implements DocumentListener, ChangeListener, ListSelectionListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateButtons();
+      }
+
+      public void stateChanged(ChangeEvent e)
+      {
+         updateButtons();
+      }
+
+      public void valueChanged(ListSelectionEvent e)
+      {
+         updateButtons();
+      }
+   }
+
+   /**
     * A change of the array, made in the background; once it succeeds the candidates are read
     * again and the status line says what was done.
     */
